The splash and exit fetches are two hand-kept copies of the same request flow. They differ only in where the raw JSON is saved, what the log line says and which callback method receives the result. Any fix to URL building, link handling, parsing or error reporting has to be made twice, and the copies can drift apart without anyone noticing. There should be one request flow that both screens go through, with only the per-screen details kept apart. Callers must see exactly what they see today: the same stored keys, the same logs, and the same list-or-null results.

Right now `fetchSplashData` and `fetchExitData` each build a URL from `AppConfig.serverUrl`, the passed path and `AppConfig.appId`. Each creates its own Volley queue and sends a `JsonObjectRequest`. On a response, each logs it, saves it in `SharedPrefs`, copies `privacy_link` and `ac_link` into `AppConfig`, reads the `data` array and hands `parseApps` of that array to the context cast to `DataCallback`. The only differences are these:
- the log tag is "reponse sam splash" or "reponse sam exit";
- the prefs key is "splash1_json" or "exit_json";
- the callback method is `onSplashData` or `onExitData`.

Everything else, including the four separate ways of reporting null, is repeated character for character. Each method therefore carries about fifty lines of identical control flow.

That duplication is the real weakness here. The splash copy already carries comments the exit copy does not: the one about the raw response being saved before the links are read, the one about Volley delivering on the main thread, and the one about when the outer catch is reached. The javadoc on `fetchExitData` has to say "same flow as fetchSplashData" because nothing in the code guarantees it. Any future change, such as a different link field or a change to how a missing `data` array is handled, would have to be copied by hand into the other method.

The plan is to turn the body of the splash method into one private `fetch(context, url, screen)` and describe each screen with a small private enum `Screen`. The enum has two constants, `SPLASH` and `EXIT`, and each carries its prefs key and its log tag. The callback method cannot be a string, so a private `deliver(context, screen, apps)` does the routing. It casts the context to `DataCallback`, stores it in the `callback` field as today, and calls `onSplashData` for `SPLASH` and `onExitData` otherwise. The two public methods become one-line wrappers that pass `Screen.SPLASH` or `Screen.EXIT`.

I considered simpler options and rejected them. A boolean flag would work, but `fetch(context, url, true)` says nothing at the call site. Passing the key and tag as loose strings would put "splash1_json" and "reponse sam splash" in a wrapper far from the callback choice they belong with, so a splash key could end up paired with the exit callback. An enum keeps the three per-screen facts together and makes a mismatch impossible.

Another option was to have the enum hold the callback choice by giving each constant its own abstract method. That is heavier than this needs, and the plain two-way branch in `deliver` reads more clearly in this file's style. With only two screens, the branch is easy to follow.

The public signatures stay exactly as they are. Several activities and a test call `fetchSplashData(this, "/app_link/prankeditor_splash1/")` or `fetchExitData(this, "/app_link/prankeditor_exit1/")`. Callers also call `parseApps` directly, so that method and the `DataCallback` interface stay untouched. `Screen`, `fetch` and `deliver` are private, so nothing outside the class can come to depend on them. The `callback` field is still assigned from the context on every delivery, so its comment stays true.

The stored keys matter beyond this class. The splash activity probably reads "splash1_json" back from its prefs to parse an offline copy of the data array. So the enum must carry the exact existing strings, "splash1_json" and "exit_json", not tidied names. The log tags keep their existing spelling for the same reason: someone filtering logs on them should see no difference.

Every failure path has to keep reporting null to the same callback method. There are four such paths:
- a null response, on the else branch;
- any exception inside `onResponse`, such as a missing `privacy_link`, `ac_link` or `data`;
- the Volley error listener;
- the outer catch around building the queue and request.

Each becomes `deliver(context, screen, null)`, which performs the same cast and the same call the inline pair did.

One behaviour needs care. On success, the old code cast the context first and then called `parseApps(jArray)` as the argument. With `deliver(context, screen, parseApps(jArray))`, the parse runs before the cast. This cannot change any outcome. `parseApps` has no side effects beyond building its list, and it catches every exception itself, returning null. A context that is not a `DataCallback` still throws `ClassCastException` inside the try. The catch then tries to deliver null, the second cast throws again, and that escapes `onResponse` exactly as before. Also, `if (jArray != null)` still guards delivery, so the case where no callback fires stays as it was.

Ordering inside `onResponse` stays the same. `prefs.putValue(screen.jsonKey, ...)` still runs before the links are read, so the comment about the raw response being kept when a link is missing remains accurate. `prefs` is still set from `SharedPrefs.getInstance(context)` at the start of every fetch, and a new request queue is still created per call. That is deliberate: this task is about merging the two paths, not about changing how requests are scheduled.

Here are two examples. First, `fetchExitData(ctx, "/app_link/prankeditor_exit1/")` receives `{"privacy_link":"p","ac_link":"a","data":[{"application_name":"N","application_link":"L","icon_link":"I"}]}`. Today this logs under "reponse sam exit", stores the string under "exit_json", sets `AppConfig.privacyLink` to "p" and `AppConfig.acLink` to "a", and calls `onExitData` with a one-item list. With the shared path, `Screen.EXIT` supplies "reponse sam exit" and "exit_json", the same two fields are copied, and `deliver` calls `onExitData` with the same one-item list.

Second, `fetchSplashData` receives `{"privacy_link":"p","data":[]}`. Today the JSON is saved under "splash1_json" and `privacyLink` becomes "p". Then `getString("ac_link")` throws, and the catch calls `onSplashData(null)`. Under the shared path the sequence is identical. The throw happens at the same point, after the save, and `deliver` routes null to `onSplashData`.

A test should pin down the routing and the keys, since those are what the enum now decides. Using the existing callback wrapper, a splash fetch must only ever hit `onSplashData`, and an exit fetch must only ever hit `onExitData`, on both success and error. After a successful response, the raw JSON must appear under "splash1_json" or "exit_json" respectively, and under no other key. A malformed response must still store the JSON, report null, and leave the opposite callback untouched.

Finally, some comments need updating. The javadoc on `fetchExitData` moves to the new one-line wrapper and now speaks of the same request rather than a copied flow. The shared method gets its own javadoc explaining that it serves both screens and reports null on any failure. The comments that lived only in the splash copy now apply to both screens.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * The two screens served by this loader. Each keeps its own saved-JSON key, its own log tag
+	 * and its own callback method; everything else about a fetch is shared.
+	 */
+	private enum Screen {
+		SPLASH("splash1_json", "reponse sam splash"),
+		EXIT("exit_json", "reponse sam exit");
+
+		final String jsonKey;
+		final String logTag;
+
+		Screen(String jsonKey, String logTag) {
+			this.jsonKey = jsonKey;
+			this.logTag = logTag;
+		}
+	}
+
+	/**
 	 * An empty array gives an empty list, but one element missing any of the three keys makes the
 	 * whole result null, not a partial list.
 	 */
@@ -66,6 +83,23 @@
 	}
 
 	public void fetchSplashData(final Context context, String url) {
+		fetch(context, url, Screen.SPLASH);
+	}
+
+	/**
+	 * Same request as fetchSplashData, but the JSON is stored under exit_json and results go to
+	 * onExitData.
+	 */
+	public void fetchExitData(final Context context, String url) {
+		fetch(context, url, Screen.EXIT);
+	}
+
+	/**
+	 * Shared by both screens: builds the URL, sends the request, stores the raw JSON under the
+	 * screen's key, copies the links into AppConfig and reports the parsed list, or null on any
+	 * failure, through the screen's own callback method.
+	 */
+	private void fetch(final Context context, String url, final Screen screen) {
 		prefs = SharedPrefs.getInstance(context);
 		try {
 			RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -79,13 +113,13 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								Log.e("reponse sam splash",
+								Log.e(screen.logTag,
 										response.toString());
 								if (response != null) {
 									// The raw response is saved before the link fields are read,
 									// so it is kept even when a missing privacy_link or ac_link
 									// throws and the callback gets null.
-									prefs.putValue("splash1_json",
+									prefs.putValue(screen.jsonKey,
 											response.toString());
 									AppConfig.privacyLink = response
 											.getString("privacy_link");
@@ -94,19 +128,16 @@
 									JSONArray jArray = response
 											.getJSONArray("data");
 									if (jArray != null) {
-										callback = (DataCallback) context;
 										// Volley delivers responses on the main thread, so the
 										// callback can update views directly.
-										callback.onSplashData(parseApps(jArray));
+										deliver(context, screen, parseApps(jArray));
 									}
 								} else {
-									callback = (DataCallback) context;
-									callback.onSplashData(null);
+									deliver(context, screen, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								callback = (DataCallback) context;
-								callback.onSplashData(null);
+								deliver(context, screen, null);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -114,74 +145,27 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("Error", "Error: " + error.getMessage());
-							callback = (DataCallback) context;
-							callback.onSplashData(null);
+							deliver(context, screen, null);
 						}
 					});
 			requestQueue.add(jsObjRequest);
 		} catch (Exception e) {
 			// Reached only when building the queue or request fails, before anything is sent.
 			e.printStackTrace();
-			callback = (DataCallback) context;
-			callback.onSplashData(null);
+			deliver(context, screen, null);
 		}
 	}
 
 	/**
-	 * Same flow as fetchSplashData, but the JSON is stored under exit_json and results go to
-	 * onExitData.
+	 * Casts the context to DataCallback on every delivery and routes the list, or null, to the
+	 * callback method of the given screen.
 	 */
-	public void fetchExitData(final Context context, String url) {
-		prefs = SharedPrefs.getInstance(context);
-		try {
-			RequestQueue requestQueue = Volley.newRequestQueue(context);
-			String queryUrl = AppConfig.serverUrl + url + AppConfig.appId;
-			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-					queryUrl, new JSONObject(),
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								Log.e("reponse sam exit",
-										response.toString());
-								if (response != null) {
-									prefs.putValue("exit_json",
-											response.toString());
-									AppConfig.privacyLink = response
-											.getString("privacy_link");
-									AppConfig.acLink = response
-											.getString("ac_link");
-									JSONArray jArray = response
-											.getJSONArray("data");
-									if (jArray != null) {
-										callback = (DataCallback) context;
-										callback.onExitData(parseApps(jArray));
-									}
-								} else {
-									callback = (DataCallback) context;
-									callback.onExitData(null);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								callback = (DataCallback) context;
-								callback.onExitData(null);
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.e("Error", "Error: " + error.getMessage());
-							callback = (DataCallback) context;
-							callback.onExitData(null);
-						}
-					});
-			requestQueue.add(jsObjRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback = (DataCallback) context;
-			callback.onExitData(null);
+	private void deliver(Context context, Screen screen, ArrayList<AppItem> apps) {
+		callback = (DataCallback) context;
+		if (screen == Screen.SPLASH) {
+			callback.onSplashData(apps);
+		} else {
+			callback.onExitData(apps);
 		}
 	}
 
